A content item holds its noticetype, its text and its image as unrelated strings. Nothing ties the kind to the content that belongs to it, so an item can claim to be "img" while holding only text, and every user must know the two kind values and pick the matching field itself. An item should be creatable directly as a text or an image item, and be switchable to the other kind, dropping the old content. It should also say which kind it is, what content it shows and whether there is any. Existing construction and setters must keep working.

The class is a plain value object. Its header comment says so: one constructor fills six of the seven fields, and each field has its own getter and setter. That is fine for pubtime or actionurl, which stand alone, but noticetype does not stand alone. It decides which of textcontent and imgcontent matters, and the class says nothing about that link.

The rule does exist, only elsewhere. The banner adapter compares getNoticetype() with the literals "text" and "img", then reads getTextcontent() or getImgcontent() to match. Any second place that wants to show an item, or to skip one with nothing to show, has to repeat those literals and that choice. The knowledge belongs next to the fields it is about.

The cause of a mismatch is easy to see in the setters. setNoticetype assigns noticetype and nothing else, and setTextcontent assigns textcontent and nothing else. Take an item with noticetype "img", imgcontent "a.png" and a null textcontent. After setNoticetype("text") it calls itself a text item, getTextcontent() returns null, and the image string is still held although the kind no longer points to it. No single call moves the item from one consistent state to another.

I start with two public constants for the kind values, holding exactly "text" and "img". An enum would be the tidier type, but noticetype is a String that callers read and write as a String, and it probably arrives in that form from a server too. Turning it into an enum would force a decision on every unknown value and break the getter, so constants fit better here.

For creation I add two static factories, one per kind. Each takes only the content its kind uses, plus actionurl, expiresecond and pubtime, and passes null to the constructor for the other content. A second constructor is not a real alternative: a text version and an image version would have the same parameter types and could not be told apart. Named factories also spare the caller from placing five strings correctly around one int. Both go through the existing constructor, so that remains the one place where a new item's values are first assigned.

For reading I want four small questions answered: does the item show text, does it show an image, what string does it show, and is that string there at all. The comparisons put the constant first, so a null noticetype is simply neither kind, and they are exact, as the adapter's are. A value such as "TEXT" therefore matches nothing. Being lenient about case here would make the item claim a kind that the banner does not recognise.

When the kind is neither of the two, the shown content is null. I considered falling back to whichever of the two strings is set, but that would be a guess about an item whose kind is unknown, and it would hide the very mismatch I want to make visible. The emptiness question builds on the same method and treats null and "" alike. A string of spaces counts as content, since trimming would be a policy about wording that this class has no reason to hold.

For changing the kind I add two switching methods. Each sets noticetype, stores the new content and clears the other one. With the item above, switching to text with "Sale today" gives noticetype "text", textcontent "Sale today" and a null imgcontent, and the shown content is "Sale today". Clearing is deliberate: a leftover "a.png" would return unannounced if someone later called setNoticetype("img"). The comments on these methods say so, because a caller who wants to keep both strings should go on using the plain setters.

I leave setNoticetype behaving as it does. Making it clear a field would be tempting, but code that sets the kind first and the content afterwards, or the reverse, would then depend on call order and could lose data. So setNoticetype("text") on the "a.png" item still leaves textcontent null. The difference is that the item can now report it: the shown content is null and the emptiness check answers false. A short comment on the setter points to the switching methods.

Naming needs a little care. Some JSON mappers treat every getX or isX method as a property, and I still have to check how these items are read and stored. If I called the new questions getContent or isText, such a mapper could start writing extra properties. Names like showsText and shownContent avoid that. I also add no instance field, only static constants, so the state of an item is the same seven values as before.

The header comment needs a correction as well. It says every instance needs all six values up front, which stops being true for a caller who uses a factory. The rest of that comment still holds: there is one constructor, and each field keeps its plain getter and setter.

Tests should pin down the pairs rather than the single assignments. A text item must report text and not image, show the string it was given and have a null imgcontent, with the mirror case for images. Switching in both directions must leave the old content null. An item with noticetype null, "TEXT" or some unknown word must be neither kind and show null. An "img" item with "" must show "" yet count as having no content. One more case should call setNoticetype alone and confirm that both content strings survive it, since that is the behaviour existing code may rely on.

@@ -1,11 +1,17 @@
 /*
  * Value object for one content item. The single constructor fills six of its seven fields, and
  * each field has a plain getter and setter. Because a constructor is declared, Java adds no
- * no-argument one, so every instance needs all six values up front.
+ * no-argument one, so an instance needs all six values up front or comes from textItem or
+ * imgItem, which leave the content of the other kind null.
  */
 package com.qz.lockmsg.model.bean;
 
 public class AdsContentBean {
+
+    /** The noticetype of an item that shows its textcontent. */
+    public static final String TYPE_TEXT = "text";
+    /** The noticetype of an item that shows its imgcontent. */
+    public static final String TYPE_IMG = "img";
 
     private String actionurl;
     private int expiresecond;
@@ -25,6 +31,20 @@
         this.noticetype = noticetype;
         this.pubtime = pubtime;
         this.textcontent = textcontent;
+    }
+
+    /**
+     * Makes an item that shows text; its imgcontent is null.
+     */
+    public static AdsContentBean textItem(String textcontent, String actionurl, int expiresecond, String pubtime) {
+        return new AdsContentBean(actionurl, expiresecond, null, TYPE_TEXT, pubtime, textcontent);
+    }
+
+    /**
+     * Makes an item that shows an image; its textcontent is null.
+     */
+    public static AdsContentBean imgItem(String imgcontent, String actionurl, int expiresecond, String pubtime) {
+        return new AdsContentBean(actionurl, expiresecond, imgcontent, TYPE_IMG, pubtime, null);
     }
 
     public String getActionurl() {
@@ -47,12 +67,45 @@
         return noticetype;
     }
 
+    /**
+     * The match is exact, so a null or unknown noticetype is neither text nor image.
+     */
+    public boolean showsText() {
+        return TYPE_TEXT.equals(noticetype);
+    }
+
+    public boolean showsImg() {
+        return TYPE_IMG.equals(noticetype);
+    }
+
     public String getPubtime() {
         return pubtime;
     }
 
     public String getTextcontent() {
         return textcontent;
+    }
+
+    /**
+     * The content that belongs to the noticetype: textcontent for text, imgcontent for an image,
+     * and null for any other kind.
+     */
+    public String shownContent() {
+        if (showsText()) {
+            return textcontent;
+        }
+        if (showsImg()) {
+            return imgcontent;
+        }
+        return null;
+    }
+
+    /**
+     * False when the content of the item's own kind is null or empty, or the kind is unknown.
+     */
+    public boolean hasShownContent() {
+        String content = shownContent();
+        return content != null && !content.isEmpty();
     }
 
     public void setActionurl(String actionurl) {
@@ -75,12 +128,34 @@
         this.notice_note = notice_note;
     }
 
+    /**
+     * Changes the kind alone and leaves both contents as they are. To change the kind together
+     * with its content, use switchToText or switchToImg.
+     */
     public void setNoticetype(String noticetype) {
         this.noticetype = noticetype;
     }
 
     public void setPubtime(String pubtime) {
         this.pubtime = pubtime;
+    }
+
+    /**
+     * Turns this into a text item. The imgcontent it held is dropped.
+     */
+    public void switchToText(String textcontent) {
+        this.noticetype = TYPE_TEXT;
+        this.textcontent = textcontent;
+        this.imgcontent = null;
+    }
+
+    /**
+     * Turns this into an image item. The textcontent it held is dropped.
+     */
+    public void switchToImg(String imgcontent) {
+        this.noticetype = TYPE_IMG;
+        this.imgcontent = imgcontent;
+        this.textcontent = null;
     }
 
     public void setTextcontent(String textcontent) {
